The photo viewer tests only exercise removal in a single case: deleting the second of two photos. Nothing checks that removing the first photo reports position 0 rather than the last index. Nothing checks what happens when the only photo is removed, where the viewer should close instead of staying on the empty add-photo placeholder. The removal steps are also inlined, so each new case would have to copy the bus registration and the dialog handling. If no confirm dialog appears, the test fails only indirectly. Removal needs broader coverage, with the dialog step checked explicitly.

The first test builds an Intent by hand with three extras: a list of two photo paths followed by an empty string, position 1, and tag 1. It builds the activity and asserts two things: the counter reads "2/2" and the download button is GONE. Then it registers the test object on the shared `EventBus` inside a try/finally. Inside, it clicks `iv_remove`, idles the main looper, walks the support fragment manager's fragments looking for a `ConfirmDialogFragment`, clicks its `tvConfirm`, and idles again. Finally it asserts that the bus delivered exactly position 1, that the activity is not finishing, and that the pager adapter holds one page.

This pins down one path only: the removed photo is the last real one and another photo remains. Two behaviours a user hits just as often are untested. The first is deleting the photo at position 0 while a second photo exists. The `@Subscribe` handler collects `event.position`, so a viewer that reports the wrong index would only be caught for index 1. The second is deleting the only photo. The inline comment "one photo is left, so the viewer stays open on it" describes the intended contrast: when nothing is left, the viewer should not stay open on the trailing empty entry, which is the add-photo placeholder rather than a photo.

There is also a weakness in how the confirm step is driven. The loop over `getFragments()` clicks confirm only if it finds a `ConfirmDialogFragment`, and it silently does nothing otherwise. If the remove tap stops showing a dialog, the test fails at `assertEquals(Arrays.asList(1), removed)` with an empty list. That points at the bus rather than at the missing dialog. I want the dialog's presence to be an explicit assertion with a message that says what went wrong.

Adding two more removal tests by copying the inline block would triple the register/try/finally scaffolding. So I factor it into two private helpers. The first, `open`, takes the image list, position and tag and returns the set-up activity. The second, `removeAndConfirm`, performs the register, click, idle, confirm, idle and unregister sequence. The helper keeps the existing comments about why the looper is idled and why unregistering sits in finally. Inside the loop it records whether a confirm dialog was found, and it asserts that flag before the second idle. Because the assertion sits inside the try, a failure still unregisters the test object from the shared bus, which the existing finally comment insists on.

I could instead have moved the registration into `@Before`/`@After` methods. But the field comment stresses that `removed` fills only between register and unregister. The download test has no reason to be on the bus, so registering for every test would widen that window for no gain. Keeping registration inside the helper preserves the narrow window, and I update the field comment to point at the helper instead of "the first test".

The download test builds its intent without a position extra. I leave it on its own construction rather than routing it through `open`, because `open` always puts a position. Whether the viewer treats an absent position the same as 0 is a separate question that this test has not been about.

The existing first test keeps every check it has: the "2/2" counter, the GONE download button, bus position 1, not finishing, and one pager page. Its intent comments move above the `open` call so the reasoning about the placeholder, the counter and tag 1 stays attached to the values. The only change to its pager assertion is that `ViewPager` is now imported rather than written fully qualified, since two tests use it. That means one new import of `android.support.v4.view.ViewPager`, a class the file already references.

The first new case opens `["/sdcard/a.jpg", "/sdcard/b.jpg", ""]` at position 0 with tag 1. Today nothing asserts on this input at all. Under the new test, the counter must read "1/2", since the trailing empty entry is not counted, just as in the "2/2" case. After confirming, `removed` must equal `[0]`, the activity must not be finishing, and the pager must hold one page. Contrast this with the existing test on the same list at position 1, which expects `[1]`. Together the two show that the bus reports the shown position and not a fixed or last index.

The second new case opens `["/sdcard/a.jpg", ""]` at position 0. The counter must read "1/1". After confirming, `removed` must equal `[0]` and `activity.isFinishing()` must be true. I do not assert on the pager count here, because once the viewer is finishing its adapter state is not a meaningful contract. Asserting that the viewer closed is the behaviour a user sees.

The download test gains one sharpened check. Its own comment in the first test says tag 0 is the case where download is not hidden, yet the download test never verifies that. It clicks `iv_download` directly, and a click on a GONE view still fires its listener under Robolectric. I add an assertion that `iv_download` is VISIBLE right after setup, before the directory precondition. That makes the tag 0 / tag 1 pairing explicit in both directions.

As for edge cases, the `@Subscribe` method is public on the test class, and JUnit creates a fresh instance per test method, so each test starts with an empty `removed` list. The three removal tests cannot leak positions into one another. `getFragments()` on the support manager may contain null entries, but the `instanceof` check already skips them, so the flag logic adds no new failure mode. If the dialog's confirm click dismisses the fragment while the list is being iterated, the loop behaves exactly as it does today, since the iteration itself is unchanged.

Finally, the file header comment describes "the first test" and "the second test" with exact steps. With three removal tests and a download test, that text becomes false. I rewrite it to describe the removal tests as a group: which lists they open, that they confirm through the dialog, and that they check the reported position and either the remaining pages or the viewer closing. The download part keeps its steps and now calls it the download test instead of the second test. No check is dropped or loosened anywhere. Every existing assertion survives, and the only differences are the new cases, the explicit dialog assertion and the download visibility check.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the photo viewer. The first test opens it on the second of two photos,
- * followed by an empty trailing entry. It registers itself on the shared bus and taps remove, then
- * confirms in the dialog. It then checks that the bus reported position 1 and that the pager kept
- * one page. The second test opens the viewer on one backend image and taps download. It then
- * drives the main looper until the expected toast appears and checks that the image directory
- * holds exactly one file.
+ * Robolectric tests for the photo viewer. The removal tests open it on photo lists that end with
+ * an empty trailing entry, register on the shared bus, tap remove and confirm in the dialog. They
+ * then check which position the bus reported and either how many pages the pager kept or that the
+ * viewer closed once no photo was left. The download test opens the viewer on one backend image
+ * and taps download. It then drives the main looper until the expected toast appears and checks
+ * that the image directory holds exactly one file.
  */
 package com.lanvoro.android.ui.album;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
 
     /**
      * Positions received from BusEvent posts; it can only fill between the register and unregister
-     * calls of the first test.
+     * calls in removeAndConfirm.
      */
     private final List<Integer> removed = new ArrayList<>();
 
@@ -55,20 +56,62 @@
 
     @Test
     public void removesThePickedPhotoAfterConfirming() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
-        // the add-photo placeholder comes last in the list the publish screen hands over
-        intent.putExtra("images", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "")));
+        // The add-photo placeholder comes last in the list the publish screen hands over.
         // Position 1 is the second photo, so the counter must read "2/2": the trailing empty entry
         // is not counted as a photo.
-        intent.putExtra("position", 1);
         // With tag 1 the viewer is expected to hide download; the download test opens it with tag
         // 0 instead.
-        intent.putExtra("tag", 1);
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity activity = open(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", ""), 1, 1);
         TextView number = (TextView) activity.findViewById(R.id.tv_number);
         assertEquals("2/2", number.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_download).getVisibility());
 
+        removeAndConfirm(activity);
+        assertEquals(Arrays.asList(1), removed);
+        // one photo is left, so the viewer stays open on it
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removesTheFirstPhotoAndKeepsTheSecond() {
+        ImageShowActivity activity = open(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", ""), 0, 1);
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        assertEquals("1/2", number.getText().toString());
+
+        removeAndConfirm(activity);
+        // the bus reports the position that was shown, not the last one
+        assertEquals(Arrays.asList(0), removed);
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOnlyPhotoClosesTheViewer() {
+        ImageShowActivity activity = open(Arrays.asList("/sdcard/a.jpg", ""), 0, 1);
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        assertEquals("1/1", number.getText().toString());
+
+        removeAndConfirm(activity);
+        assertEquals(Arrays.asList(0), removed);
+        // nothing is left to show, so the viewer closes instead of staying on the empty placeholder
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the viewer on a copy of images, starting at position, with the given tag. */
+    private ImageShowActivity open(List<String> images, int position, int tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+        intent.putExtra("images", new ArrayList<>(images));
+        intent.putExtra("position", position);
+        intent.putExtra("tag", tag);
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps remove and confirms in the dialog while this test object is registered on the bus, so
+     * the reported position lands in removed.
+     */
+    private void removeAndConfirm(ImageShowActivity activity) {
         EventBus.getInstance().register(this);
         try {
             activity.findViewById(R.id.iv_remove).performClick();
@@ -77,21 +120,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Taps confirm on whichever attached fragment is the ConfirmDialogFragment; the other
             // fragments are skipped.
+            boolean confirmed = false;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ConfirmDialogFragment) {
                     f.getView().findViewById(R.id.tvConfirm).performClick();
+                    confirmed = true;
                 }
             }
+            assertTrue("tapping remove showed no confirm dialog", confirmed);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Unregistering in finally keeps this test object off the shared bus for later tests,
-            // even when a click throws.
+            // even when a click or an assertion throws.
             EventBus.getInstance().unregister(this);
         }
-        assertEquals(Arrays.asList(1), removed);
-        // one photo is left, so the viewer stays open on it
-        assertTrue(!activity.isFinishing());
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +142,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
                 .putExtra("images", new ArrayList<>(Arrays.asList(image))).putExtra("tag", 0);
         ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        // With tag 0 the download button is shown, unlike the removal tests with tag 1.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_download).getVisibility());
         // Precondition: not even the parent of the image directory exists, so the download has to
         // create the directories itself.
         assertTrue(!new File(StoragePaths.imageDir).getParentFile().exists());
